Callers of the composed key handler have no way to get a look at key events before the built-in handling runs. Today every event goes straight to the handler's process method, so a screen that wants to claim certain keys (its own shortcut, say) cannot stop the default handling from also acting on them. Callers should be able to supply an optional interceptor that sees each key event first and can mark it as consumed, which skips the default handling. Existing callers must keep today's behaviour unchanged. The combined function should be remembered across recompositions as the handler reference is now.

Right now `invoke` remembers a `KeyState` and an `ActionState` in the composer's slots. It builds a fresh `KeyHandler` from them and the captured models on every call. It then keeps a function reference to `KeyHandler.process` in a third slot, rebuilding it only when `composer.h(keyHandler)` reports a change or the slot still holds the `gv.a` marker. That reference goes to `z5.D` unmodified. Nothing sits between the incoming key event and `process`, so a caller cannot claim a key before the default logic acts on it. The class already takes a general `onEvent` callback, but that goes into `KeyHandler` itself and is not a way to skip the handler's own work.

I want an optional interceptor: a `Function1` that receives the key event first. If it returns `Boolean.TRUE`, the combined function returns true and never calls the handler. Any other result, including null or a non-Boolean, falls through to the handler reference and returns what it returns. Treating only `Boolean.TRUE` as consumed makes sense because `process` returns a boolean meaning "handled", so the interceptor's result means the same thing.

To keep existing callers working, the current nine-argument constructor stays and delegates to a new ten-argument one, passing null for the interceptor. I store the interceptor in a new public final field named `keyInterceptor`, next to the other captured values, to match the class's style. I considered putting the interception inside `KeyHandler`, but that would mean changing another class's constructor and its `process` contract. Wrapping at this layer keeps the change local to the composable that already decides what `z5.D` receives.

Remembering matters. If I built a new wrapper on every call, `z5.D` would get a new function instance each time, and it probably treats that as a change. So the combined function goes into a fourth slot. It is rebuilt when the handler reference was rebuilt (`changed`), when the interceptor differs from last time (`composer.h(interceptor)`), or when the slot is empty. I call `composer.h` and `composer.L` for the fourth slot on every call, whether or not an interceptor is present. That way the sequence of slot reads never depends on the interceptor's nullness. `composer.h` already takes arbitrary objects here, and it probably accepts null the same way, though that still has to be checked. When the interceptor is null, I store the handler reference itself in the fourth slot. The wrapper must capture the current reference. Since any rebuild of the third slot sets `changed`, the fourth slot is rebuilt in the same pass and never holds a wrapper around a stale reference.

Two examples. With the nine-argument constructor and a key event E, the present code gives `z5.D` the reference, and E yields whatever `process(E)` returns. Under the new lines the interceptor is null, the fourth slot holds that same reference, and E still yields `process(E)`. Now take an interceptor that returns `Boolean.TRUE` for E and `Boolean.FALSE` for another event F. E yields true without calling `process`. F yields `process(F)`, for example false if the handler ignores it.

One edge case is a caller who passes a fresh lambda on every recomposition. `composer.h(interceptor)` then reports a change each time, and the wrapper is rebuilt each time. That is correct, just less efficient, and callers can remember their lambda to avoid it. Another edge case: the interceptor is read into a final local before the anonymous class captures it, so the wrapper uses the value from the composition that built it.

The header comment says each call wraps `process` in a function reference for `z5.D`. That stops being exactly true when an interceptor is given, so I reword it to mention the optional interceptor in front. The inline comment about the stored reference still holds for the third slot. I add a short comment explaining the fourth slot.

A test should check four things. With no interceptor, the function handed to `z5.D` behaves exactly like `process`. An interceptor returning true stops `process` from running. An interceptor returning false or null lets `process` run and passes its result through. Swapping the interceptor between compositions replaces the remembered function, while keeping the same interceptor keeps the same instance.

@@ -2,7 +2,8 @@
  * Builds a key-event result from the content, scroll, layout, editor and clipboard models it
  * captured. A KeyState and an ActionState are created on the first call and kept in the composer's
  * slots, so later calls reuse them. Each call builds a new KeyHandler from these and wraps its
- * process method in a function reference for z5.D.
+ * process method in a function reference for z5.D. An optional key interceptor may sit in front
+ * of that reference and consume events before the handler sees them.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final ClipboardModel clipboard;
     public final Function1 onEvent;
     public final int flags;
+    public final Function1 keyInterceptor;
 
     public ComposeKeyHandler(ContentModel content, ScrollModel scrollState, LayoutModel layout, boolean enabled, boolean reverse, EditorModel editor, ClipboardModel clipboard, Function1 onEvent, int flags) {
+        this(content, scrollState, layout, enabled, reverse, editor, clipboard, onEvent, flags, null);
+    }
+
+    public ComposeKeyHandler(ContentModel content, ScrollModel scrollState, LayoutModel layout, boolean enabled, boolean reverse, EditorModel editor, ClipboardModel clipboard, Function1 onEvent, int flags, Function1 keyInterceptor) {
         this.content = content;
         this.scrollState = scrollState;
         this.layout = layout;
@@ -30,6 +36,7 @@
         this.clipboard = clipboard;
         this.onEvent = onEvent;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -63,7 +70,30 @@
             composer.h0(processReference);
             rememberedValue3 = processReference;
         }
-        LayoutScope result = z5.D((Function1) ((FunctionReference) rememberedValue3));
+        // The interceptor, when present, sees each key event first; returning true consumes the
+        // event and the handler is skipped. The combined function is remembered until either the
+        // handler reference or the interceptor changes.
+        final Function1 handlerFunction = (Function1) ((FunctionReference) rememberedValue3);
+        final Function1 interceptor = this.keyInterceptor;
+        boolean interceptorChanged = composer.h(interceptor);
+        Object rememberedValue4 = composer.L();
+        if (changed || interceptorChanged || rememberedValue4 == empty) {
+            if (interceptor == null) {
+                rememberedValue4 = handlerFunction;
+            } else {
+                rememberedValue4 = new Function1() {
+                    @Override
+                    public Object invoke(Object event) {
+                        if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                            return Boolean.TRUE;
+                        }
+                        return handlerFunction.invoke(event);
+                    }
+                };
+            }
+            composer.h0(rememberedValue4);
+        }
+        LayoutScope result = z5.D((Function1) rememberedValue4);
         composer.p(false);
         return result;
     }
